A template's items, answers and programs are not loaded with its row, so each of the three lists stays null until a caller supplies a complete one. Code that reads related rows one at a time has to build a separate list for each kind and hand it over at the end, and appending through the getter fails on a fresh template. Let callers put single entries onto a template as they come, for all three kinds. Templates that receive nothing must still report null, and whole lists supplied by callers must keep working as today.

The three lists on CHTemplateInfo sit outside what ORMLite handles. The header comment says so: they carry no @DatabaseField, a caller fills them with the setters after reading the row, and they are null until then. The field declarations agree, since itemList, answerList and programList have no initialiser. The only way offered to fill them is therefore to have a finished list in hand.

That is awkward for code that walks related rows one by one, which is probably how a reader of CHItemInfo, CHAnswerInfo or CHProgramInfo works at some point. It must keep a local list beside the template, remember to pass it over, and repeat this for each kind. The tempting shortcut, getAnswerList().add(answer), does not work on a freshly read template, because getAnswerList returns the bare field and that field is still null.

I want one small append method per list: addItem, addAnswer and addProgram. Each creates an ArrayList if its field is null and then adds the entry. The obvious alternative is to initialise the three fields to empty lists, which would make the shortcut work with no new methods. I reject it because it changes what the getters return for an untouched template. Null currently tells a caller that nothing has been supplied, and any code that tests for null to decide whether to fetch the details would quietly stop fetching. Creating a list inside the getters has the same flaw, with the added surprise that reading would alter the object.

Take a template just read from its row, with one answer a to attach. Under the present lines getAnswerList() gives null, so getAnswerList().add(a) throws a NullPointerException. With the new method, addAnswer(a) finds answerList null, starts a list and stores a, and getAnswerList() then returns a list of size 1 holding a. A second call, addAnswer(b), finds the list already there and leaves [a, b] in that order. If neither call is made, getAnswerList() still returns null.

The other case is a list that a caller has already supplied. Suppose itemList holds an ArrayList [x, y] that came in from outside, and addItem(z) follows. The method appends to that same object, so both getItemList() and the caller's own reference show [x, y, z]. Copying before appending would protect the caller's list, but it would break the promise in the getItemList comment that the reference is handed back as set, not a copy. The cost is that a fixed-size or unmodifiable list makes the append throw UnsupportedOperationException. I prefer to state that requirement in the method comments rather than swap the list silently.

CHItemInfo rows carry their own template_id, and the field comment notes it is a Long like this id. It would be possible to compare or fill that value when an item is added, but nothing does so for whole lists as far as the comments describe, and a template may not have its id yet when entries arrive. I leave the relation to the caller and say so on addItem, so that nobody reads the method as a check.

The stored side should not move. The database helper creates the table from CHTemplateInfo.class, and the new methods add no field and no @DatabaseField, so the columns stay as they are. I choose names starting with add so they cannot be mistaken for the getters and setters that useGetSet relies on. Three comments need to follow the behaviour: the header, the note above itemList, and the one on getItemList, all of which speak only of lists being set.

A test should pin down, for each of the three kinds, that the getter gives null on a new template, that the first append yields a one-element list, and that a second keeps order. One more case should set an ArrayList, append to it, and assert that the getter returns that very instance with the extra entry. It is also worth asserting that adding an item leaves the answers and programs null, since three near-identical methods invite a copying slip.

@@ -2,8 +2,9 @@
  * ORMLite entity for the bh_cure_cure_template_table table, describing one template row: name,
  * ill, doctor name, id, level and department, a Long big_template_id, type and classification.
  * Three list fields hold related CHItemInfo, CHAnswerInfo and CHProgramInfo objects. They carry no
- * @DatabaseField, so ORMLite neither stores nor loads them. A caller must fill them with the
- * setters after reading the row, and they are null until then.
+ * @DatabaseField, so ORMLite neither stores nor loads them. A caller must fill them after reading
+ * the row, either with the setters or one entry at a time with addItem, addAnswer and addProgram.
+ * Each list is null until then.
  */
 package com.rendatia.pathfinder.model.curecenter.entity;
 
@@ -11,6 +12,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,13 +51,47 @@
 	@DatabaseField(columnName = "classification", useGetSet = true)
 	private String classification;
 	/**
-	 * Not a column, so it is set by the caller after loading. CHItemInfo rows carry their own
-	 * template_id, a Long like this id.
+	 * Not a column, so it is set or built up by the caller after loading. CHItemInfo rows carry
+	 * their own template_id, a Long like this id.
 	 */
 	private List<CHItemInfo> itemList;
 	private List<CHAnswerInfo> answerList;
 	private List<CHProgramInfo> programList;
 
+	/**
+	 * Appends one answer, starting a new list if there is none yet. A list that was set before is
+	 * extended in place, so it must be modifiable.
+	 */
+	public void addAnswer(CHAnswerInfo answer) {
+		if (answerList == null) {
+			answerList = new ArrayList<CHAnswerInfo>();
+		}
+		answerList.add(answer);
+	}
+
+	/**
+	 * Appends one item, starting a new list if there is none yet. A list that was set before is
+	 * extended in place, so it must be modifiable. The template_id of the item is not compared
+	 * with this id.
+	 */
+	public void addItem(CHItemInfo item) {
+		if (itemList == null) {
+			itemList = new ArrayList<CHItemInfo>();
+		}
+		itemList.add(item);
+	}
+
+	/**
+	 * Appends one program, starting a new list if there is none yet. A list that was set before is
+	 * extended in place, so it must be modifiable.
+	 */
+	public void addProgram(CHProgramInfo program) {
+		if (programList == null) {
+			programList = new ArrayList<CHProgramInfo>();
+		}
+		programList.add(program);
+	}
+
 	public List<CHAnswerInfo> getAnswerList() {
 		return answerList;
 	}
@@ -93,8 +129,8 @@
 	}
 
 	/**
-	 * Returns the list reference as it was set, not a copy, so changes to it are seen through this
-	 * template.
+	 * Returns the list reference as it was set or built up by addItem, not a copy, so changes to it
+	 * are seen through this template. Null if no list was set and no item was added.
 	 */
 	public List<CHItemInfo> getItemList() {
 		return itemList;
